The decoration list previews the current text in every row, but those previews are only computed when a row is fully bound. When the text changes while the list is on screen, the adapter offers no way to bring just the previews up to date. The caller must rebind whole rows, which also redoes numbering and selection styling that have not changed.

Please let callers ask for the previews alone to be refreshed after a text change. Selected rows must keep their highlight, the banner row must be unaffected, and ordinary binding must behave as it does today.

The preview in each row depends on two things: the row's decoration and the current value of `viewModel.text`. `bind` reads that value once, runs it through `decoration.parser`, and puts the result in `tvDecoration`. Nothing in this code ties an already bound row to later changes of the text, so a row on screen keeps the old preview until something binds it again.

The cause is that the preview code sits in the middle of `bind`, between the number label and the selection styling. Binding is therefore all or nothing: whoever wants a new preview also gets the number written again, a new `ScrollingMovementMethod`, and the highlight recomputed from `decorationPositions`. None of those depends on the text, so this work is wasted when only the text has moved on.

RecyclerView already has a mechanism for this case, namely change payloads. An adapter can report that a range of items changed and attach an object describing what changed, and that object reaches the three-argument `onBindViewHolder`. I will add a public `refreshPreviews` that calls `notifyItemRangeChanged` over all rows with a private `PAYLOAD_PREVIEW`, and a binding path that recognises it. A further benefit is that the default item animator reuses the same holder when a payload is present, so rows should not cross-fade each time the text changes.

The obvious alternative is to have the adapter observe `viewModel.text` itself. It has no lifecycle owner, though, and its constructor takes only the decorations and the view model. Observing would mean either a new parameter or an observer that somebody has to remove. `DecorationFragment` creates the adapter with exactly those two arguments, and a plain method leaves that construction working. The fragment can then decide when to call it, which is a separate step because the adapter will not refresh by itself.

Another option is to walk the visible holders and set their text directly. That would bypass RecyclerView's own bookkeeping, and holders waiting in its cache could come back with an outdated preview. With a range notification, cached holders inside the range are invalidated as well, and they go through a full bind when they are needed again. So I prefer the notification even though the adapter ends up with a second binding method.

To share the logic, I move the preview computation out of `bind` into a `bindPreview` method on the holder, and `bind` calls it at the same point. The fallback to `R.string.app_name` when the text value is null, and the sample "Text Text" for a `DecorationReplaceSpace` when the text has no space, move over unchanged. The movement method stays in `bind`, directly after the preview is set, since it is setup for the view rather than something that depends on the text.

Take a row showing a `DecorationReplaceSpace`, bound while the text is "a b". The present code shows `decoration.parser("a b")`. If the text then becomes "Hello", that row keeps the old preview until it is fully bound again. With the new method, the caller invokes `refreshPreviews`, the row receives the payload, and `bindPreview` finds no space in "Hello", so the row shows `decoration.parser("Text Text")`. A row with any other decoration shows `decoration.parser("Hello")`.

The banner needs care because adapter positions include it. With `hasAds` true and `adsPosition` 3, adapter position 5 maps to decoration 4 through `exactlyDecorationPosition`, while with `hasAds` false the same position maps to decoration 5. The preview path must use that mapping, otherwise rows after the banner would show a neighbour's decoration. The banner row itself falls within the notified range, but its holder is not a `DecorationViewHolder`, so it goes to the superclass method and takes the ordinary route, where it has no preview to set.

The payload list needs a strict check. RecyclerView passes an empty list when a full bind is required, for example for a new holder or one whose pending changes include a full update, and `all` on an empty list returns true. I therefore test `isNotEmpty` first, so that such a holder cannot skip its number and styling. If a different payload is ever mixed in, the check fails and the row gets a full bind, which is slower but always correct.

Selection survives because `bindPreview` does not touch it. Setting the text on `tvDecoration` does not alter the text appearance or the row background, so a highlighted row stays highlighted and an unselected row stays plain. The other side of this is that a preview refresh will not pick up changes made to `decorationPositions` from outside, and those still call for a full bind. The comment above the styling block says the style is reapplied on every bind, so I reword it to say every full bind.

The comment on `hasAds` and `adsPosition` also needs an addition. It asks for a full refresh after either flag changes, and a reader might take the new method for one. It is not: a changed flag shifts the mapping and possibly the row count, whereas the preview path assumes each holder still belongs to the same decoration. I state that in the comment, and I do not try to make the new method detect such changes.

A test should pin down a few things. After a text change and a refresh, a selected row should show the new preview and keep its highlight, and the rows on both sides of a banner at position 3 should each show their own decoration. Calling the three-argument method with an empty list should give the same result as a full bind, as should a list that mixes the preview payload with some other object. These checks need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,7 +3,8 @@
  * banner row at adsPosition. Adapter positions count that banner, so exactlyDecorationPosition
  * maps them back to decoration indices. Selection is kept in the view model's decorationPositions,
  * keyed by adapter position, so it outlives recycled views. Taps toggle it, and bind restyles each
- * row from it.
+ * row from it. When only the text has changed, refreshPreviews updates the previews and leaves the
+ * rest of each row alone.
  */
 package io.telmerix.ui.main
 
@@ -28,14 +29,29 @@
     companion object {
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_ADS = 2
+
+        /**
+         * Change payload for rows where only the previewed text is out of date.
+         */
+        private const val PAYLOAD_PREVIEW = "preview"
     }
 
     /**
      * Both flags are read by getItemViewType, getItemCount and the position mapping, so they must
-     * be set before the list binds or be followed by a full refresh.
+     * be set before the list binds or be followed by a full refresh. refreshPreviews is not enough,
+     * because it assumes that every row still shows the same decoration.
      */
     var hasAds = true
     var adsPosition = -1
+
+    /**
+     * Brings the previews up to date after the view model's text has changed. Rows keep their
+     * number and highlight, so a change to the selection still needs a full refresh.
+     */
+    fun refreshPreviews() {
+        // The range includes the banner row, which has no preview and ignores the payload.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (hasAds && position == adsPosition) VIEW_TYPE_ADS else VIEW_TYPE_ITEM
@@ -63,6 +79,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DecorationViewHolder) {
             holder.bind(decorations[exactlyDecorationPosition(position)])
+        }
+    }
+
+    /**
+     * A row whose payloads are all preview refreshes only needs its text parsed again. Every other
+     * case, including the empty list of a new or recycled holder, takes the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val previewOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREVIEW }
+        if (previewOnly && holder is DecorationViewHolder) {
+            holder.bindPreview(decorations[exactlyDecorationPosition(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,6 +134,24 @@
                 text = exactlyDecorationPosition(adapterPosition).toString()
             }
 
+            bindPreview(decoration)
+            itemView.findViewById<AppCompatTextView>(R.id.tvDecoration).movementMethod =
+                    ScrollingMovementMethod()
+
+            // Style is reapplied on every full bind because holders are recycled; without the unselect
+            // branch, a view could keep another row's highlight.
+            if (viewModel.decorationPositions.contains(adapterPosition)) {
+                bindSelect()
+            } else {
+                bindUnselect()
+            }
+        }
+
+        /**
+         * Parses the current text and shows the result. The number, the highlight and the tap
+         * listener stay as the last full bind or tap left them.
+         */
+        fun bindPreview(decoration: Decoration) {
             // Without a current text value, the preview uses the app name string.
             val text = viewModel.text.value ?: itemView.resources.getString(R.string.app_name)
             // Space-replacing decorations fall back to a sample text containing a space
@@ -111,18 +162,7 @@
                 }
                 else -> decoration.parser(text)
             }
-            itemView.findViewById<AppCompatTextView>(R.id.tvDecoration).apply {
-                this.text = decorationText
-                movementMethod = ScrollingMovementMethod()
-            }
-
-            // Style is reapplied on every bind because holders are recycled; without the unselect
-            // branch, a view could keep another row's highlight.
-            if (viewModel.decorationPositions.contains(adapterPosition)) {
-                bindSelect()
-            } else {
-                bindUnselect()
-            }
+            itemView.findViewById<AppCompatTextView>(R.id.tvDecoration).text = decorationText
         }
 
         private fun bindSelect() {
